The gift list can only judge gifts against the spending total it was built with. When the cart total changes while the gift screen is open, the only way to show which gifts are now within reach, or how much more must be spent, is to throw the adapter away and build a new one. That rebinds every row and restarts every image load just to change some button labels. The list should accept a new total in place and refresh only the rows whose choose button actually depends on it, leaving images and titles untouched.

Today `amount` is a `public final double` set once in the constructor, and its own comment says that a different total needs a new adapter. `onBindViewHolder` does two jobs at once. It starts a Glide request for the product's small image into a `ScaledImageTarget` and sets the title. Then it compares `adapter.amount` with `item.getGiftFromAmount()` to decide the choose button's text, colour and enabled state. Whenever anything about a row has to be redrawn, the whole of that work runs.

The need comes from how the amount is fed in. `GiftsFragment` creates the adapter with `new GiftAdapter(price, this)` and fills `adapter.items` afterwards. If the price changes, for example because the user edits the cart, the fragment probably has to build a fresh adapter and refill it. That costs a full rebind of every visible row, and every image request starts again even though no product changed. Only the button depends on the amount, so reloading the rest is waste and causes visible flicker.

I want a way to change the total on an existing adapter, and a way to rebind only the button. RecyclerView already supports the second part through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and when the payload list is non-empty an adapter may treat it as a partial update. So the plan has four parts. The button logic moves into its own private method. The two-argument bind calls that method where the logic used to be. A payload-aware override calls only that method when every payload is the amount marker. A public `setAmount` updates the field and sends the marker to the rows that need it.

I considered keeping `amount` final and having the fragment recreate the adapter in a cleverer way, but nothing in this class helps with that, and the image reload is the real cost. I also considered calling `notifyDataSetChanged()` from a setter. That is simpler, but it rebinds everything through the full path, so every image load restarts again. Payloads are the mechanism meant for exactly this kind of update.

The field has to lose `final`. It stays `public double amount` under the same name, so any code that reads `adapter.amount` still compiles and reads the same value. `CartClickListener` reads `adapter.listener`, `adapter.items` and `adapter.handler`, none of which change. I rewrite the comment on the field, which would otherwise be false. The new comment says to change the value through `setAmount`, because a direct assignment would leave bound rows showing the old state. The file header also says the amount is fixed, so I update it to mention that the total can be replaced later.

`setAmount` first returns early when `Double.compare` says the new value equals the current one, so a repeated call with the same price posts nothing. Otherwise it keeps the previous value, stores the new one, and walks `items`. For each product it works out whether the threshold was reached before and whether it is reached now, both with the same `>=` test the bind uses, so "equal counts as reached" holds in both places. A row needs a refresh unless it was reached both before and after. If the row crosses the threshold in either direction, its text, colour and enabled state all flip. If it stays below, the `spend_more` text embeds the formatted difference `getGiftFromAmount() - amount`, and that difference changes with the amount. Only rows that stay reached show the same plain `choose` label and need nothing.

Here is an example with thresholds 20, 50 and 80 and a starting amount of 30. Under the present code the rows show an enabled "choose", a disabled `spend_more` with a difference of 20, and a disabled `spend_more` with a difference of 50. Moving to 60 means building a new adapter. With the new code, `setAmount(60)` leaves the 20 row alone because it was and still is reached. The 50 row gets a payload and becomes enabled "choose" in white. The 80 row gets a payload and its text now carries a difference of 20. Going back with `setAmount(30)` from 60 notifies the 50 row, which flips back to disabled with a difference of 20, and the 80 row, which now shows 50. The 20 row is again left alone.

Detecting an amount-only bind needs care. RecyclerView can merge payloads, and a row may also have a pending full change. So the override treats a bind as amount-only only when the payload list is non-empty and every entry is the private `PAYLOAD_AMOUNT` object, compared by identity. In any other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument bind and so keeps today's full behaviour. An empty payload list, which is what every ordinary bind produces, therefore takes exactly the old path.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. Declaring the parameter as `List<Object>` would not override the erased signature and would clash with it. I therefore declare it as a raw `List`, in line with the raw types already used here such as `RequestBuilder`, and iterate it as `Object`. That needs `java.util.List` imported next to `ArrayList`.

The extracted `bindChooseButton` takes the holder and the product. It reads `recyclerHolder.adapter.amount`, just as the current bind does through its local `adapter`, and it keeps the comment about equality, the white and black colours, and the exact `String.format(getText(R.string.spend_more), formattedAmount)` wrapped in `fromHtml`. The visible output of a full bind does not change. The same statements run, in the same order, after the image and title.

On edge cases, a NaN amount is not equal to any other value under `Double.compare`, so changing to or from NaN proceeds. NaN never satisfies `>=`, so every row counts as not reached and gets notified, which matches what a full bind would show. An empty `items` list makes the loop a no-op, leaving only the field update. Rows beyond the visible window get payload notifications too, but RecyclerView simply ignores them for unbound positions. When such rows are later bound normally, the full bind reads the new `amount`.

The `handler` in `CartClickListener` posts a delayed `setPressed(false)` on the button. A payload rebind only changes text, colour and enabled state, so that callback is unaffected. `onDetachedFromRecyclerView` still clears it as before. `onViewRecycled` is untouched because a partial bind never starts a Glide load.

A test should pin down several things. With thresholds 20, 50 and 80 and amount 30, `setAmount(60)` notifies positions 1 and 2 with the amount payload and not position 0. Calling `setAmount(60)` a second time notifies nothing. A payload bind leaves the image view's Glide request alone and changes only the button. A bind with an empty payload list, or with any unrelated payload mixed in, still runs the full bind, including the image load. Finally, an amount exactly equal to a threshold yields an enabled button in both the full and the partial path.

@@ -1,6 +1,7 @@
 /*
- * Shows gift products in a list and marks each one as choosable or not against a fixed spending
- * amount. The caller fills items and supplies amount and listener at construction. Binding loads
+ * Shows gift products in a list and marks each one as choosable or not against a spending amount.
+ * The caller fills items and supplies amount and listener at construction; setAmount later
+ * replaces the amount and refreshes only the choose buttons that depend on it. Binding loads
  * each product's small image with Glide, sets the title, and enables the choose button only when
  * amount reaches the product's gift threshold. Recycling clears the Glide request for that image
  * view, and detaching from the RecyclerView drops any messages still queued on handler.
@@ -34,19 +35,44 @@
 import nl.fentetia.app.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * The spending total compared with each gift's threshold; it is final, so a different total
-     * needs a new adapter.
+     * The spending total compared with each gift's threshold. Change it through setAmount so the
+     * affected rows are rebound; assigning it directly leaves bound rows showing the old state.
      */
-    public final double amount;
+    public double amount;
+
+    /**
+     * Marks a rebind that only needs the choose button refreshed after amount changed.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     public final GiftListener listener;
 
     public GiftAdapter(double amount, GiftListener listener) {
         this.amount = amount;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the spending total and rebinds the choose button of every row whose button depends
+     * on it: rows that cross their threshold in either direction, and rows still below it, whose
+     * spend_more text shows the difference. Rows reached both before and after are left alone.
+     */
+    public void setAmount(final double amount) {
+        if (Double.compare(this.amount, amount) == 0) return;
+        final double previous = this.amount;
+        this.amount = amount;
+        for (int i = 0; i < items.size(); i++) {
+            final double giftFromAmount = items.get(i).getGiftFromAmount();
+            final boolean wasReached = previous >= giftFromAmount;
+            final boolean isReached = amount >= giftFromAmount;
+            if (!wasReached || !isReached) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
     }
 
     public final ArrayList<Product> items = new ArrayList<>();
@@ -79,6 +105,34 @@
 
         recyclerHolder.titleView.setText(item.getName());
 
+        bindChooseButton(recyclerHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List payloads) {
+        // A bind carrying only amount payloads refreshes the choose button and leaves the image and
+        // title untouched, so a changed total does not restart every Glide load.
+        boolean amountOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GiftViewHolder recyclerHolder = (GiftViewHolder) holder;
+        bindChooseButton(recyclerHolder, recyclerHolder.adapter.items.get(position));
+    }
+
+    /**
+     * Sets the choose button's text, colour and enabled state for item against the current amount.
+     */
+    private void bindChooseButton(final GiftViewHolder recyclerHolder, final Product item) {
+        final GiftAdapter adapter = recyclerHolder.adapter;
         final double giftFromAmount = item.getGiftFromAmount();
 
         // Equal counts as reached: with amount 50 and threshold 50 the button is enabled, while
